When editing an access point, users only learn the password rule for the chosen security mode from a message after they press save and the length is wrong. Picking another mode changes nothing on the password field. While that field is empty, it should show the rule for the currently selected mode, so people can type a fitting password first time. What save accepts must stay the same.

Right now the spinner's `onSelect` does one thing: it stores the label at the chosen position in `selectedSecurityMode`. Nothing on screen reacts. The text describing a mode's password rule already exists, since `AppConfig2.getPasswordHint` supplies it for a security type number, but the save handler only uses it as the message for a failed length rule. Someone who switches from one WEP mode to another has to guess, press save and read the message. The need is to bring that text forward to the moment the mode is picked.

The natural place for it is the password field's own placeholder, set from `onSelect`. A toast on selection would be noisier, and it could also appear when the dialog first opens, because the callback probably fires for the initial selection too. A separate label would need a layout change. The placeholder costs neither, and it is visible exactly when the field is empty and a new password is about to be typed. Its limit is that a field already filled with a stored password shows nothing until it is cleared, which I accept.

The placeholder and the save check must use the same type number, or the field could advertise one rule while save enforces another. The chain of label comparisons in save is, as its comment says, just the label's position plus one. So `onSelect` can use `position + 1` directly, and save can take the index of the label in `securityModeNames` plus one, instead of spelling out all six labels again. For "WEP-128" at position 2, the callback today only stores the label; with the change it also shows the hint for type 3. In save the chain gives 3 for that label, and the index lookup gives 2 + 1, also 3.

The lookup has one edge to protect. If `selectedSecurityMode` is still the empty string, the chain matches nothing and the type stays 1. A plain index lookup gives -1, hence 0, so I clamp it with `Math.max(1, ...)` to get 1 again. "None" is also type 1, and it has no password rule to advertise, so in that case I put back whatever placeholder the field had at the start. That means reading it before the spinner is set up, because the callback may run early. Switching from "WEP-64" back to "None" then does not leave the WEP text behind.

A test should pin down that selecting each mode other than "None" sets the placeholder to the text for its type, that returning to "None" restores the initial one, and that the type used by save is 1 to 6 for the six labels and 1 for an empty label. The hint texts were probably written as messages, so their length in a single-line field still has to be checked on a narrow screen. The activity that opens this dialog needs no change, as the constructor arguments stay as they are.

@@ -96,10 +96,20 @@
         TextView saveTv = (TextView) window.findViewById(R.id.tv_save);
         ToggleButton wifiToggle = (ToggleButton) window.findViewById(R.id.tg_close_wifi_andlink);
         Spinner spinner = (Spinner) window.findViewById(R.id.spinner_security);
+        // Read before the spinner is set up, so that selecting "None" can bring it back.
+        CharSequence defaultPwdHint = pwdEt.getHint();
         com.google.zxing.view.SpinnerHelper.setupSpinner(this.activity, spinner, securityModeNames, new com.google.zxing.view.SpinnerHelper.SpinnerItemListener() {
             @Override
             public final void onSelect(int position) {
                 selectedSecurityMode = securityModeNames.get(position);
+                // While empty, the password field shows the rule of the selected mode. The type is
+                // the position plus one, the same number that save uses.
+                int securityModeType = position + 1;
+                if (securityModeType == 1) {
+                    pwdEt.setHint(defaultPwdHint);
+                } else {
+                    pwdEt.setHint(AppConfig2.getPasswordHint(SsidItemDialog.this.context, securityModeType));
+                }
             }
         });
         // A null element at the index leaves the fields empty and the toggle untouched, but save
@@ -166,24 +176,11 @@
                 }
                 int pwdLen = pwd.length();
                 // Maps the label to its position plus one; for example, "WEP-128" gives 3, and an
-                // unmatched label keeps the default 1.
-                int securityModeType = 1;
-                if (securityMode.equals("None")) {
-                    securityModeType = 1;
-                } else if (securityMode.equals("WEP-64")) {
-                    securityModeType = 2;
-                } else if (securityMode.equals("WEP-128")) {
-                    securityModeType = 3;
-                } else if (securityMode.equals("WPA-Personal")) {
-                    securityModeType = 4;
-                } else if (securityMode.equals("WPA2-Personal")) {
-                    securityModeType = 5;
-                } else if (securityMode.equals("MIXED-WPAPSK2")) {
-                    securityModeType = 6;
-                }
+                // unmatched label (index -1) gives 1.
+                int securityModeType = Math.max(1, securityModeNames.indexOf(securityMode) + 1);
 
                 // The mode-specific hint from AppConfig2 is the message shown when a length rule
-                // fails.
+                // fails; the empty password field shows the same text for types 2 to 6.
                 hint = AppConfig2.getPasswordHint(SsidItemDialog.this.context, securityModeType);
                 // Type 1 ("None") skips all password rules below, so any non-empty password
                 // without Chinese characters is accepted.
